The recommendations screen only keeps the user's saved scroll position when the freshly loaded list is exactly the same as the one saved last time. When new recommendations are only appended after the ones already shown, the list counts as different and the screen jumps back to the top. The user loses their place even though everything they were looking at is still there, in the same order. In that case the saved position should be kept, as long as it points inside the part of the list that was already there. Every other change to the list should still start at the top.

Today `accept` reads the saved `position` and the saved `previousAudios` string for the fragment's key suffix. It then writes the new list's `toString` into the editor and makes one comparison. If the new list's string equals the saved string, `createAdapterVibe` gets the saved position. Otherwise it gets 0. A missing saved value is null, so it never equals anything and gives 0.

The weakness is that this test is all or nothing. A recommendation feed usually grows at the end. The previous list is then a leading part of the new one, and the saved position still names the same item at the same index, yet any extra element breaks string equality and the screen resets. For example, with a saved string "[a, b, c]", a saved position of 2 and a new list [a, b, c, d, e], the present lines compare "[a, b, c, d, e]" with "[a, b, c]", find them unequal and open at 0.

Only the previous list's string is stored, not its elements. So the natural check is whether some leading part of the new list has exactly that string. `subList(0, count).toString()` produces the same bracketed, comma-separated form as `ArrayList.toString`. That keeps the comparison on the same basis the file already uses, and nothing needs to be parsed out of the saved string. One alternative is to cut the trailing bracket off the saved string and use `startsWith` on the new string, but that can match halfway through an element ("[a, b" is a prefix of "[a, bc]"). Another is to store the elements in a new format, but that changes what is saved and what older saved data means, so I leave the stored value alone.

I put the decision in a small private static helper that returns the position to open at. `accept` then makes one `createAdapterVibe` call with the result. The helper returns 0 for a null saved value. It returns the saved position unchanged when the whole string matches, exactly as now, so the equal-list case behaves the same even for an odd saved position. Otherwise it walks the leading parts from zero elements up to one fewer than the list size. Each longer part has a string at least as long as the one before, so the walk stops as soon as a part's string is longer than the saved one. On a match at `count` elements, the saved position is kept only when it is below `count`, because only then does it point into the part the user had already seen. Otherwise the result is 0.

With the example above, the part of three elements gives "[a, b, c]", which matches, and 2 is below 3, so the list opens at 2. With a new list [b, c, d] against the same saved value, the parts "[]", "[b]" and "[b, c]" never match, the loop ends at two elements and the result is 0, the same as today. With "[a, b, c]" saved, a saved position of 5 and an extended list [a, b, c, d], the match is found at three elements, 5 is not below 3, and the result is 0 instead of an index past the old list.

There are some edge cases. If the saved value is "[]", it matches the empty leading part of any list. No position is below 0, though, so an empty previous list still leads to 0. Element strings that contain ", " can make two different lists share a string, but the existing equality check already has that ambiguity, and I am not making it worse. The cost is one `toString` of a growing sublist per step, and the early stop on length keeps it tied to the saved string's size. Recommendation lists are short, so that is fine.

Nothing else in the flow changes. Both values are still read before the editor overwrites `previousAudios`, and the new list's string is still saved and applied the same way. The saved position itself is written elsewhere, probably by the fragment as the list scrolls, and that is untouched. The constructor and `kind` stay as they are, and the fragment still builds this action with four arguments. The helper declares a raw `List` for the leading part, in the same raw-type style as the existing `ArrayList` cast, so `java.util.List` needs importing. The Javadoc on `accept` and the comment above the comparison both describe the old exact-match rule, so I rewrite them to cover the appended case.

A test should pin down these cases: an equal list keeps any saved position; an extended list keeps a position inside the old part; an extended list with a position past the old part gives 0; a reordered or shortened list gives 0; a null saved value gives 0. It should also check that the new list's string is still what ends up in the editor.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /* Library code R8 merged into this class; no id the app passes selects it, and it cannot compile against the public library API, so it stays out of the build. */
 /*
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Restores the saved list position only when the new list matches the list saved last time.
-     * Otherwise the list starts at 0.
+     * Restores the saved list position when the new list matches the list saved last time, or when
+     * it only appends elements after all of the previous ones and the saved position lies inside
+     * them. Otherwise the list starts at 0.
      */
     @Override // Consumer
     public final void accept(Object obj) {
@@ -53,13 +55,37 @@
         String string = sharedPreferences.getString(new StringBuilder("previousAudios").append(RecommendationsFragment.keySuffix).toString(), null);
         editor.putString(new StringBuilder("previousAudios").append(RecommendationsFragment.keySuffix).toString(), arrayList.toString());
         editor.apply();
-        // Equality is checked on toString, so the same elements in the same order count as
-        // unchanged. A missing saved value never matches.
-        if (arrayList.toString().equals(string)) {
-            recommendationsFragment.createAdapterVibe(arrayList, position);
-        } else {
-            recommendationsFragment.createAdapterVibe(arrayList, 0);
+        // Lists are compared on toString. The same elements in the same order count as
+        // unchanged, and a list that only appends elements after the previous ones keeps the
+        // saved position too. A missing saved value never matches.
+        recommendationsFragment.createAdapterVibe(arrayList, restoredPosition(arrayList, string, position));
+    }
+
+    /**
+     * Returns the position to open the new list at. The saved position is kept when the new list
+     * equals the previous one, or when it starts with all of the previous elements in the same
+     * order and the saved position falls inside them. Any other list starts at 0.
+     */
+    private static int restoredPosition(ArrayList list, String previous, int position) {
+        if (previous == null) {
+            return 0;
         }
+        if (list.toString().equals(previous)) {
+            return position;
+        }
+        // A longer head never has a shorter string, so the search stops once the head outgrows
+        // the saved value.
+        for (int count = 0; count < list.size(); count++) {
+            List head = list.subList(0, count);
+            String headString = head.toString();
+            if (headString.length() > previous.length()) {
+                break;
+            }
+            if (headString.equals(previous)) {
+                return position < count ? position : 0;
+            }
+        }
+        return 0;
     }
 /* Library code R8 merged into this class; no id the app passes selects it, and it cannot compile against the public library API, so it stays out of the build. */
 /*
